The floating panel only works out its shape once, when it is first built. Its width, its full-screen height, the edge it docks to, its landscape or portrait drawables and the height of its side buttons all stay fixed after that. The public configuration-change hook exists but does nothing. If the device rotates, the panel keeps the old orientation's size and edge. Its open and close slides then go the wrong way. When the host forwards a configuration change, the panel should take on the current orientation's size, edge, style and button heights. It should do this whether it is on screen or not.

Today the panel's size, style and docking are decided in two places that run only from floatWindowViewInit. initView sets wrapperLy's width from mLandscapeWidthScale or mPortraitWitchScale and its height from ScreenUtils.getScreenHeight(), then calls changeStyle. initWindowParams picks Gravity.START for landscape and Gravity.END for portrait. upDateSideView also reads ScreenUtils.isLandscape() when it sizes the side buttons, but that only runs at init, on page switches and when FloatWindowManager calls it directly. onConfigurationChanged has an empty body. So after a rotation the panel keeps whatever it was given at init time.

This is more than a cosmetic problem. starOpenAnimate and startCloseAnimation ask ScreenUtils.isLandscape() at the moment they run, while wmParams.gravity is frozen. Suppose the panel was built in portrait and the device is now in landscape. The window is still docked at the end edge, but the open animation slides in from minus the width, as if it were docked at the start. The close animation slides toward the start edge as well. The panel flies across the screen instead of tucking away.

Take an example. The panel is built on a portrait screen 1080 px wide and 2000 px tall, and the device then rotates so ScreenUtils reports 2000 by 1080. With the present lines the wrapper stays 972 px wide (0.9 of 1080) and 2000 px tall, taller than the screen now is. Gravity stays END, and side buttons keep 200 px (0.1 of 2000) until upDateSideView next runs. With the new lines, a forwarded configuration change gives a wrapper 1000 px wide (0.5 of 2000) and 1080 px tall. Gravity becomes START, the dark or light landscape drawables are applied, and side buttons become 162 px (0.15 of 1080). All of this assumes ScreenUtils reads the current display metrics and configuration, which is probably so but still has to be checked.

I want the same sizing code to run at init and on a configuration change, so the two can never drift apart. I will move the wrapper sizing out of initView into a private helper and the gravity choice out of initWindowParams into another. Both init paths call them. The sizing helper also folds the duplicated getLayoutParams, height and setLayoutParams lines of the two branches into one path, since only the width differs. changeStyle and upDateSideView are already self-contained and safe to call again. upDateSideView clears and re-adds the side children, and changeStyle only sets backgrounds on views found in initView.

I considered rebuilding everything instead, by re-inflating via initView and re-running initWindowParams. That would create a new FWContainerView while the old one may still be attached to the window manager, lose the current page in contentLy, and orphan key and touch handlers. Re-applying parameters to the existing views keeps the current page, the web views and the shown or hidden state intact. I also considered reading newConfig.orientation directly. But every other orientation decision in this class goes through ScreenUtils.isLandscape(), and mixing the two sources could again leave gravity and animation disagreeing.

When the panel is attached, changing wmParams.gravity has no effect until the window manager is told. So when isFloatWindowShowing is true I call windowManager.updateViewLayout with the existing container and params. When it is hidden the new gravity is simply picked up by the next addView in floatWindowShow. During a close animation the flag is still true and the view is still attached, so updating the layout is valid. The animation's end still removes the view as before. onConfigurationChanged must also tolerate being called before floatWindowViewInit. In that case fwContainerView and wmParams are null, so it returns without doing anything.

Nothing a caller does today changes. The init path produces the same width, height, gravity and style as before, because the helpers contain the same expressions. The hook's signature is unchanged. The javadoc on initWindowParams about start and end docking stays true, and the comment about panel sizing moves with the code it describes.

A test should rotate between the two orientations with the panel hidden and then shown. It should assert wrapperLy's width and height, wmParams.gravity and the side button heights after the hook runs. It should check that updateViewLayout is used only while the panel is attached. It should also check that calling the hook on a freshly constructed, uninitialised instance does not throw.

@@ -163,19 +163,7 @@
         centerLy = (LinearLayout) fwContainerView.findViewById(ResourcesUtils.getID("rs_fw_parent_ly", mContext));
 
 
-        // Width follows the orientation scale while height always takes the full screen height;
-        // for example a 1080 px wide portrait screen gives a 972 px wide panel.
-        if (ScreenUtils.isLandscape()) {                                            // 适配横竖屏浮窗宽高
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapperLy.getLayoutParams();
-            lp.width = (int) (ScreenUtils.getScreenWidth() * mLandscapeWidthScale);
-            lp.height = ScreenUtils.getScreenHeight();
-            wrapperLy.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapperLy.getLayoutParams();
-            lp.width = (int) (ScreenUtils.getScreenWidth() * mPortraitWitchScale);
-            lp.height = ScreenUtils.getScreenHeight();
-            wrapperLy.setLayoutParams(lp);
-        }
+        applyPanelSize();
         // Runs after the findViewById calls above, since it sets backgrounds on centerLy,
         // sideContentLy, shrinkBtn and line.
         changeStyle();
@@ -186,6 +174,19 @@
         fwContainerView.setKeyEventHandler(this);
         fwContainerView.setTouchEventHandler(this);
         shrinkBtn.setOnClickListener(this);
+    }
+
+    // Width follows the orientation scale while height always takes the full screen height;
+    // for example a 1080 px wide portrait screen gives a 972 px wide panel.
+    private void applyPanelSize() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapperLy.getLayoutParams();
+        if (ScreenUtils.isLandscape()) {                                            // 适配横竖屏浮窗宽高
+            lp.width = (int) (ScreenUtils.getScreenWidth() * mLandscapeWidthScale);
+        } else {
+            lp.width = (int) (ScreenUtils.getScreenWidth() * mPortraitWitchScale);
+        }
+        lp.height = ScreenUtils.getScreenHeight();
+        wrapperLy.setLayoutParams(lp);
     }
 
     /**
@@ -276,13 +277,18 @@
                 WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.RGBA_8888);
+        applyWindowGravity();
+        wmParams.x = 0;
+        wmParams.y = 0;
+    }
+
+    // Docks at the start edge in landscape and the end edge in portrait, matching the animations.
+    private void applyWindowGravity() {
         if (ScreenUtils.isLandscape()) {
             wmParams.gravity = Gravity.START;
         } else {
             wmParams.gravity = Gravity.END;
         }
-        wmParams.x = 0;
-        wmParams.y = 0;
     }
 
     // 初始化和刷新SideView
@@ -517,8 +523,23 @@
         });
     }
 
+    /**
+     * Re-applies the orientation-dependent panel size, style, docking edge and side button heights
+     * to the existing views, keeping the current page. While the panel is attached the window is
+     * updated in place; when hidden the new gravity is used by the next floatWindowShow. Does
+     * nothing before floatWindowViewInit has run.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (fwContainerView == null || wmParams == null) {
+            return;
+        }
+        applyPanelSize();
+        changeStyle();
+        applyWindowGravity();
+        upDateSideView();
+        if (isFloatWindowShowing) {
+            windowManager.updateViewLayout(fwContainerView, wmParams);
+        }
     }
 
     /**
